When the alarm screen runs in preset mode, adding or tapping an alarm takes several service calls before the setting screen opens. The alarm list can be reloaded in that time. The setting screen may then open for a different alarm than the one tapped, or fail. A new alarm can get a name that doesn't match the preset saved for it. The setting screen should always open for the tapped alarm, or with the name the preset was saved under. If the device already has four alarms, adding should stop before any preset is saved and refresh the list.

The preset path is a chain of callbacks. `PresetSongCallback` is built when the work starts, and `PresetSaveRunnable` runs only after the save has come back. In between, the list in `alarmAdapter` may be replaced, because a reload probably follows any alarm-changed notification. Two things at the end of the chain still go back to that list as if nothing had happened: the edit branch and the add branch.

In the edit branch, `PresetSongCallback` stores `alarmIndex`, and the runnable calls `getAlarms().get(songCallback.alarmIndex)`. The comment there already admits that this relies on the position still matching. Say the list is clock_1, clock_2, clock_3 and I tap the second row, so the index is 1 and `trackName` should be clock_2. If a reload leaves clock_1 and clock_3, `get(1)` now returns clock_3, and the setting screen opens on clock_3 after a preset was saved for clock_2. If the reload leaves only clock_1, `get(1)` throws inside the posted runnable. With the alarm object held from the tap onward, both cases open clock_2.

In the add branch, the name used to save the preset comes from the freshly fetched list in `playDefaultClock`, but `setAlarmName` gets a second answer from `findUnusedClockName` on the adapter's list. These can disagree. Suppose the screen still shows only clock_1 while the device has clock_1 and clock_2. Assuming the method returns the first free name, the preset goes out under clock_3, while the setting screen is given clock_2, which is already in use. Passing `songCallback.trackName` instead gives clock_3 in both places.

Once the name comes only from the fresh list, a related gap matters more: nothing in `onSuccess` checks how many alarms that list holds. If the device already has four while the screen shows three, the click gets through, no clock name is free, and the chain goes on to `playPreset` with whatever name it falls back to, probably clobbering the preset of an existing alarm. I stop there when the fetched list has four or more entries, hide the indicator, and call `loadAlarms` so the screen catches up. With three entries the flow continues as it does today.

For the edit target I considered passing the `AlarmInfo` through `playPreset` instead of the position. That would change the signature and both call sites for no extra safety. The `PresetSongCallback` constructor should run synchronously within the tap, before any service call, so the position is still valid there. Resolving the alarm in the constructor is enough, and for a new alarm, where the position is -1, the field is simply null. The other obvious option, looking the alarm up again by name at the end, still fails when the alarm has gone, so I don't want it.

I keep the reference rather than a copy taken at tap time. The runnable already calls `deepCopy` before handing the alarm to the activity, and that stays, along with the repeat days being read from the listed item. If the tapped alarm is deleted elsewhere in the meantime, the setting screen still opens with its values instead of another alarm's; what saving then does has to be checked in the setting screen.

A null list from the fetch still ends in the catch and hides loading. The exception now comes from the size check rather than from the search for a name, so that comment has to follow. Three other comments need the same care: the adapter's field comment, which says the runnable indexes its list; the one listing who hides the loading indicator; and the one that mentions `alarmIndex`.

A test should hold the preset save callback, swap the adapter's list, then release it. For an edit, the original alarm and alarm name given to the activity must be those of the tapped row, including when the new list is shorter than the tapped position. For an add, the alarm name must equal the `trackName` used for the preset. A fetched list of four must lead to no preset load, a hidden indicator and a reload; a list of three must still go through.

@@ -60,8 +60,9 @@
 public class FragAlarmLists extends FragTabAlarmBase implements Observer
 {
     /**
-     * Holds the alarms on screen. Its count drives the four-alarm cap, and click positions and
-     * PresetSaveRunnable index straight into its list.
+     * Holds the alarms on screen. Its count drives the four-alarm cap, and click positions index
+     * straight into its list. A reload replaces that list, so a position must not be kept across
+     * a service callback.
      */
     AlarmListAdapter alarmAdapter;
 
@@ -607,8 +608,8 @@
         if (provider == null) {
             return;
         }
-        // The loading indicator shown here is hidden by the fetch failure, the catch, or the
-        // preset callbacks.
+        // The loading indicator shown here is hidden by the fetch failure, the four-alarm check,
+        // the catch, or the preset callbacks.
         WAApplication.appInstance.showLoading(activity, 15000L, null);
         provider.fetchAlarms(new ServiceCallback() {
             @SuppressWarnings("rawtypes")
@@ -617,10 +618,17 @@
                 try {
                     @SuppressWarnings("unchecked")
                     List<AlarmInfo> alarms = (List<AlarmInfo>) map.get("AlarmContext");
-                    // A null list throws inside the loop and ends in the catch, which hides
-                    // loading.
+                    // The screen may lag behind the device. With four alarms there, no clock name
+                    // is free, and going on would overwrite the preset of an existing alarm. A
+                    // null list throws here and ends in the catch, which hides loading.
+                    if (alarms.size() >= 4) {
+                        WAApplication.appInstance.showLoading(activity, false, null);
+                        loadAlarms();
+                        return;
+                    }
+                    // This name picks the preset slot and later becomes the name of the alarm.
                     String unusedName = findUnusedClockName(alarms);
-                    // The value -1 marks the new-alarm path; with isEdit false, alarmIndex is
+                    // The value -1 marks the new-alarm path; with isEdit false, the position is
                     // never read.
                     playPreset(activity, unusedName, false, -1);
                 } catch (Exception e) {
@@ -646,7 +654,10 @@
         final String trackName;
         final DeviceItem preset;
         final boolean isEdit;
-        final int alarmIndex;
+        /**
+         * The alarm that was tapped, or null when a new one is being added.
+         */
+        final AlarmInfo editedAlarm;
 
         final FragAlarmLists fragAlarm;
 
@@ -658,7 +669,9 @@
             this.trackName =  trackName;
             this.preset = preset;
             this.isEdit = isEdit;
-            alarmIndex = position;
+            // Resolved now, while the position still matches the list; a reload may replace the
+            // list before the preset is saved.
+            this.editedAlarm = isEdit ? fragAlarm.alarmAdapter.getAlarms().get(position) : null;
         }
 
         @Override
@@ -767,10 +780,10 @@
                     activity.setOriginalAlarm(alarm);
 
                     if (songCallback.isEdit) {
-                        // Relies on the list position captured at tap time still matching the
-                        // adapter's list. alarmIndex is -1 only on the new-alarm path, which
-                        // never reaches this branch.
-                        AlarmInfo alarm_bak = songCallback.fragAlarm.alarmAdapter.getAlarms().get(songCallback.alarmIndex);
+                        // The alarm held since the tap, whatever the adapter's list contains by
+                        // now. It is null only on the new-alarm path, which never reaches this
+                        // branch.
+                        AlarmInfo alarm_bak = songCallback.editedAlarm;
                         AlarmInfo alarmCopy = alarm_bak.deepCopy();
                         // In edit mode the fresh alarm is replaced by a copy of the listed one.
                         // The preset context item set above stays.
@@ -792,9 +805,9 @@
                         frag.setEditMode(false);
                         frag.setUse24Hour(songCallback.fragAlarm.is24Hour);
                         frag.setAlarmIndex(songCallback.fragAlarm.sourceMode);
-                        // The name comes from the adapter's current list, not from the freshly
-                        // fetched list used to pick the slot.
-                        activity.setAlarmName(songCallback.fragAlarm.findUnusedClockName(songCallback.fragAlarm.alarmAdapter.getAlarms()));
+                        // The same name that picked the preset slot, so that the alarm and its
+                        // saved preset belong together.
+                        activity.setAlarmName(songCallback.trackName);
                         FragmentNavigator.addFragment(activity, R.id.vfrag, frag, true);
                     }
                 }
